A work list entry carries an availability flag and a deadline, but it only hands back the raw character and the raw date. Every piece of code that wants to know whether an entry is still available, or already late, has to know which letters count and what a missing deadline means. Let the entry answer both questions itself, for a moment the caller chooses, and let callers switch availability without spelling out letters. The printed form should also say the availability in words, because an unset flag prints as a zero character. Existing accessors and stored values must stay as they are.

The entry keeps its availability as a single char, m_available, and its due date as a plain Date, m_deadline. For both there is a getter and a setter and nothing else. The meaning of those values therefore lives wherever they are read. That is workable for a row holder until several places need the same interpretation, and here they do.

The flag is the clearer case. The code that handles leaving a step compares getAvailable() with both 'Y' and 'y', and then stores 'N', while the merge step stores 'Y'. So the upper case letters are what gets written, and the lower case one is tolerated on reading. Nothing on the accessor says so, and a new caller who compares with 'Y' alone gets the wrong answer for a row holding 'y'.

The deadline has a similar trap. The defaults leave it null, so a caller who compares it with the current time must first remember that an entry may have no deadline. Whether such an entry counts as late is a decision that belongs in one place, and the sensible answer is that it does not: with no due date there is nothing to miss.

I want the entry to answer three things: whether it is marked available, whether its deadline has passed at a given moment, and whether it is overdue, which I take to mean both together. An entry flagged 'N' has already been dealt with, judging by how the flag is set when a step is left, so reporting it as overdue would only produce noise. Callers who care about the date alone can still ask isDeadlinePassed, so the combined rule hides nothing from them.

The moment is a parameter and is not read from the system clock inside the entry. The rest of the program probably has its own idea of the current time, given that deadlines end up in a database, and a work list should judge all its rows against the same instant. It also makes the behaviour testable without waiting. A caller has to pass a real Date; I document that and do not invent a meaning for null.

For the comparison I use getTime() on both sides and not Date.before. A deadline read from the database may well be a java.sql.Timestamp, and on some platform versions the inherited before can ignore the fraction of a second such an object carries. Comparing the millisecond values avoids that question. The comparison is strict, so an entry is not late at the exact instant of its deadline, only after it.

Changing the flag to a boolean would be the tidier model, but it is not open to me. The table code turns getAvailable() into a string for storage, and others pass chars to setAvailable, so both signatures and the stored letters have to stay. A setAvailable(boolean) overload would compile, yet it would put two meanings under one name. I prefer markAvailable and markUnavailable, which go through the existing setter and write exactly 'Y' and 'N'.

The naming of the question matters a little too. A boolean isAvailable() next to a char getAvailable() would give anything that inspects bean properties two conflicting types for one property. Calling it isMarkedAvailable keeps the existing property unambiguous and also says that the answer comes from the flag and nothing else.

Take an entry whose flag is 'y' and whose deadline is new Date(1000), examined at new Date(2000). Today getAvailable() gives 'y' and getDeadline() gives the date, and the caller does the rest; a test against 'Y' alone fails. With the change, isMarkedAvailable() is true, isDeadlinePassed is true and so isOverdue is true. Examined at new Date(1000), both deadline answers are false, since 1000 is not less than 1000. With the flag at 'N' and the moment back at 2000, isDeadlinePassed remains true and isOverdue is false.

A freshly defaulted entry is the other interesting input. Its flag is the zero character and its deadline is null. In toString the m_available line then contains an actual zero character between the quotes, which is easy to overlook or to mistake for an empty value in a log. I keep that line as it is and follow it with one that reads availability = 'unset'; otherwise it reads 'available' or 'not available'. Anyone who reads the printed text will notice the extra line, and if something parses that text it still has to be checked, though I consider that unlikely.

To tell unset from unavailable, the zero value needs a name, and the defaults should use that same name so the two cannot drift apart. It stays private because only the entry's own defaults and printed form depend on it. For isMarkedAvailable an unset flag simply counts as not available, which agrees with the existing comparison when a step is left. The letters for yes and no are public, since callers that keep using setAvailable may want them.

Tests should pin the flag reading for 'Y', 'y', 'N' and the default, and check that the two marking methods leave getAvailable() at 'Y' and 'N'. For deadlines they should cover no deadline, a moment before, exactly at and after it, and the 'N' entry that is past its date but not overdue. One more check on toString for each of the three availability words, with the existing m_available line still present, covers the printed form.

@@ -4,6 +4,9 @@
  * which sets the ids to -1, the data to empty and the flag to the zero character, and leaves the
  * deadline null. The all-argument constructor then overwrites every field and applies the same
  * data length check as setData.
+ *
+ * The entry also interprets its own flag and deadline: 'Y' or 'y' means available and any other
+ * character does not, and an entry without a deadline is never late.
  */
 package austin.gendb;
 
@@ -19,6 +22,22 @@
      * arrays.
      */
     public static final GenWflCaeCollAreaEntry[] EMPTY_ARRAY = { };
+    
+    /**
+     * Availability flag written for an entry that is available. Reading also accepts the lower
+     * case letter, see isMarkedAvailable.
+     */
+    public static final char AVAILABLE_YES = 'Y';
+    
+    /**
+     * Availability flag written for an entry that is not available.
+     */
+    public static final char AVAILABLE_NO = 'N';
+    
+    /**
+     * Availability flag of an entry for which no flag has been set yet.
+     */
+    private static final char AVAILABLE_UNSET = 0;
     
     ////////////////////////////////
     // DATA MEMBERS
@@ -45,6 +64,21 @@
     protected Date m_deadline;
     public Date getDeadline() { return m_deadline; }
     public void setDeadline(Date value) { m_deadline = value; }
+    /**
+     * Tells whether this entry has a deadline at all.
+     */
+    public boolean hasDeadline() { return m_deadline != null; }
+    /**
+     * Tells whether the deadline lies before the given moment, whatever the availability flag
+     * says. An entry without a deadline gives false, and so does the exact instant of the
+     * deadline. The moment must not be null.
+     */
+    public boolean isDeadlinePassed(Date moment)
+    {
+        // Compare milliseconds, because the deadline may be a java.sql.Timestamp and
+        // Date.before can ignore its fraction of a second.
+        return hasDeadline() && m_deadline.getTime() < moment.getTime();
+    }
     
     protected String m_data;
     public String getData() { return m_data; }
@@ -57,6 +91,37 @@
     protected char m_available;
     public char getAvailable() { return m_available; }
     public void setAvailable(char value) { m_available = value; }
+    /**
+     * Tells whether the flag marks this entry as available. Both 'Y' and 'y' count; an unset flag
+     * does not.
+     */
+    public boolean isMarkedAvailable()
+    {
+        return m_available == AVAILABLE_YES || m_available == 'y';
+    }
+    public void markAvailable() { setAvailable(AVAILABLE_YES); }
+    public void markUnavailable() { setAvailable(AVAILABLE_NO); }
+    
+    /**
+     * Tells whether this entry is late at the given moment: it is still marked available and its
+     * deadline has passed. The moment must not be null.
+     */
+    public boolean isOverdue(Date moment)
+    {
+        return isMarkedAvailable() && isDeadlinePassed(moment);
+    }
+    
+    /**
+     * Availability in words for toString, where an unset flag would be hard to see.
+     */
+    private String describeAvailability()
+    {
+        if (m_available == AVAILABLE_UNSET)
+        {
+            return "unset";
+        }
+        return isMarkedAvailable() ? "available" : "not available";
+    }
     
     ////////////////////////////////
     // TO STRING METHOD
@@ -70,6 +135,7 @@
          sb.append("    m_deadline = '").append(m_deadline).append("'\n");
          sb.append("    m_data = '").append(m_data).append("'\n");
          sb.append("    m_available = '").append(m_available).append("'\n");
+         sb.append("    availability = '").append(describeAvailability()).append("'\n");
          sb.append("==>\n");
          return sb.toString(); }
          
@@ -94,7 +160,7 @@
         // differs from a real id of 0.
         m_deadlineStepPathId = -1;
         m_data = "";
-        m_available = 0;
+        m_available = AVAILABLE_UNSET;
     }
     
     public GenWflCaeCollAreaEntry()
